The point-of-interest list is supposed to show each item's short description with images stripped out, but the stripping only works for lowercase tags written on one line with at least one attribute. An uppercase `<IMG ...>` or a tag that breaks across lines is left in place, so a placeholder image shows up in the middle of the text. A bare `<img>` can make the stripping swallow ordinary text up to the next tag's `>`. Image tags should be removed reliably, whatever their case, layout or attributes, without losing any surrounding description text.

In getChildView the description is prepared by calling replaceAll("<img.+?>","") on short_description and passing the result to Html.fromHtml. The intent is plain: the list row has no room or loader for inline pictures, so image tags go and the rest of the markup becomes styled text. The regular expression does not do that job in several ordinary cases.

First, it is case-sensitive. HTML tag names are not, and Html.fromHtml itself accepts `<IMG>` and `<Img>`. A description containing "a<IMG src=x>b" passes through the replace untouched. Html.fromHtml then turns the tag into an image span with no real image behind it, and the row shows a generic placeholder graphic between "a" and "b".

Second, the dot in ".+?" does not match a line break. Markup coming from a content system often wraps long attributes, so "<img\nsrc=x>" is common. At that position the pattern needs one non-newline character after "<img" and finds "\n", so nothing matches and the tag survives into Html.fromHtml.

Third, and worse, ".+?" needs at least one character and may cross a '>'. For "a<img>b<br>c" the lazy match cannot stop at the tag's own '>', because that '>' is being consumed as the required character. It keeps growing through "b<br" and ends at the '>' of the break. The whole of "<img>b<br>" disappears, and the row shows "ac": the word "b" and the line break are lost. A lone "<img>" with no later '>' is simply not removed.

I want a pattern that matches the literal "<img", then a word boundary, then any run of characters that are not '>', then the closing '>'. It should be compiled with CASE_INSENSITIVE. A negated class like [^>] matches newlines on its own, so DOTALL is not needed. The tag also cannot run past its own first '>', which fixes the text-swallowing case. The word boundary keeps a made-up tag such as "<imgfoo>" from being treated as an image. "<img>", "<img/>" and "<img src=x>" all have a boundary right after "img", so all three match. With the new pattern, "a<IMG src=x>b" becomes "ab", "a<img\nsrc=x>b" becomes "ab", and "a<img>b<br>c" becomes "ab<br>c", which Html.fromHtml renders as "ab", a line break, then "c".

I considered just tweaking the inline string to "(?is)<img\\b[^>]*>". That would work, but getChildView runs for every bound row, and String.replaceAll compiles its pattern on every call. A static final Pattern compiled once and wrapped in a small private static method keeps the call site readable. It also gives the rule a single documented home next to the other category helpers, named in the file's PascalCase style. This needs an import of java.util.regex.Pattern, and nothing outside the adapter changes.

The surrounding logic stays as it is. The empty or null short_description branch still sets an empty string. The title, date and image binding are untouched. getChild, which POIListFragment uses to fetch the tapped PageDetails, does not go through this path at all. The comment above the call currently describes the lazy pattern and its "a<img src=x>b" example. That comment becomes inaccurate, so I replace it with one that says image tags are removed before Html.fromHtml runs. The new method's own comment carries the examples.

A test of the stripping helper should pin down these cases: uppercase and mixed-case tags, a tag split across lines, a bare "<img>", a self-closing "<img/>", and text and markup after a tag surviving intact ("a<img>b<br>c" giving "ab<br>c"). It should also check that a non-image tag such as "<imgx>" and ordinary markup like "<b>" are left alone. A description with no tags at all should come back identical.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ELVAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +35,12 @@
      * the names in _groups.
      */
     private HashMap<String, ArrayList<PageDetails>> _groupMap = new HashMap<String, ArrayList<PageDetails>>();
+
+    /**
+     * Matches one img tag in any letter case, with or without attributes and across line breaks,
+     * ending at the tag's own first '>'.
+     */
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
     public ELVAdapter(Context context, ArrayList<PageDetails> itemList)
     {
@@ -107,6 +114,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes every img tag from description markup, so "a<IMG\nsrc=x>b" and "a<img>b" both
+     * become "ab", while "a<img>b<br>c" keeps its text and becomes "ab<br>c".
+     */
+    private static String StripImageTags(String html)
+    {
+        return IMG_TAG_PATTERN.matcher(html).replaceAll("");
     }
 
     private void BuildGroupsFromItems(ArrayList<PageDetails> itemList)
@@ -195,10 +211,9 @@
                     title.setText(item.title);
                     if( item.short_description != null && !item.short_description.isEmpty() )
                     {
-                        // The lazy pattern removes each img tag up to its first '>', so "a<img
-                        // src=x>b" becomes "ab", and Html.fromHtml then turns the remaining markup
-                        // into styled text.
-                        description.setText(Html.fromHtml(item.short_description.replaceAll("<img.+?>","")));
+                        // Image tags are removed first, so no placeholder image appears in the
+                        // row, and Html.fromHtml then turns the remaining markup into styled text.
+                        description.setText(Html.fromHtml(StripImageTags(item.short_description)));
                     }
                     else
                     {
